The banner popup snaps onto the screen and vanishes the instant something is tapped, which feels abrupt for a full-screen overlay. It should fade in with the card growing to full size, and play a short reverse transition before it closes.

The same exit should play for the card, the close icon, the backdrop and the back key. Each tap callback must still fire immediately, before the transition, and the back key must still fire none of them. Once closing has begun, further taps should do nothing. Closing therefore finishes slightly later than today.

The popup has no transition of its own today. The code inflates the layout, puts it into a plain `Dialog` and returns it, so the content is drawn at full opacity from its first frame. On the way out, each of the three click handlers invokes its callback and calls `dialog.dismiss()` on the next line. The class does hold an `AnimatorSet` in `animtorSet`, but neither the code that builds the dialog nor the click handlers put an animator into it or start it.

I want to animate views and not the window. A window animation would need a style resource, and it would move the whole window as one piece, whereas here the card should grow while everything around it only fades. The inflated root and `cardView` are both at hand, so I fade the root's alpha and scale the card. Because `ivClose` and `llContainer` come from the same inflated layout, the root's alpha covers them too.

`animtorSet` is the natural holder, but one `AnimatorSet` instance cannot serve every run. Calling `playTogether` again on a used set adds to the animators it already has, so an exit would also carry the entrance animators, and a rebuilt dialog would carry animators aimed at old views. I therefore make the property a `var` with a private setter and assign a new set for each run. Code that reads `animtorSet` still compiles, and other classes still cannot assign it.

The entrance has to start when the dialog is actually shown, not when it is built. I set the root's alpha to 0 while building, so that no frame appears at full opacity, and start the animation from `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners for itself, but the show listener is free to use. It fires once for each dialog shown, so hiding the popup and bringing it back with the activity should not replay the entrance.

The exit needs a single path, because four triggers now share it. `closeWithAnimation` takes the root, the callback to invoke and the action that really closes the dialog. It invokes the callback first and only then starts the exit, so the order of callback before dismissal is the same as now. `HomeFragment` registers the dismiss and content listeners, and it keeps getting them at the moment of the tap.

Delaying the dismissal opens a window that barely exists today. For 150 ms the dialog is still up and still receives touches, so a tap on the card followed by a quick tap on the close icon would invoke both callbacks. `setOnSingleClickListener` probably limits repeated clicks per view, and I cannot rely on it across different views; the backdrop uses a plain `setOnClickListener` anyway. An `isClosing` flag, checked before the callback is invoked, makes the first trigger win. It is reset in `onCreateDialog`, so the same fragment instance can be shown again.

The back key needs separate treatment, because it reaches `Dialog.onBackPressed`, which cancels a cancelable dialog on the spot. I override that method on the dialog and run the same exit with a null callback, then call `cancel()` at the end. That keeps the outcome a cancel and not a plain dismiss, and none of the three tap callbacks fires. When the fragment's `isCancelable` is false, the override falls through to `super.onBackPressed()`, so a popup made non-cancelable still ignores the key.

Take a tap on the card once the popup is fully open. At present `onContentClick` runs and `dialog.dismiss()` follows directly, with the content at alpha 1 until it disappears. With the new code `onContentClick` runs at the same moment, then the root goes from alpha 1 to 0 and the card from scale 1 to 0.85 over 150 ms, and only then does `dialog.dismiss()` run. If the close icon is tapped 50 ms into that exit, `isClosing` is already true and `onDialogDismiss` is not invoked.

Now take a tap on the close icon halfway through the entrance, at 125 ms of 250. `DecelerateInterpolator` has reached 0.75 at that point, so the alpha is 0.75 and the card's scale is about 0.96. Cancelling the entrance leaves the views at those values. The exit animators are given only a target value, so they start from the current state and the popup shrinks smoothly without first jumping to full size. Today the same tap simply removes a popup that is already fully drawn.

A close can also be requested before the show listener has run. In that case the root is still at alpha 0, and an entrance starting afterwards would replace the exit held in `animtorSet` and fade the popup in while it is meant to be closing. `playEnterAnimation` therefore returns early when `isClosing` is set. The exit then runs from alpha 0 to 0 and closes the dialog as normal.

The fragment may be destroyed while an animation is running, for example when the activity finishes from inside a callback. `AnimatorSet.cancel()` also triggers `onAnimationEnd`, which would call the close action on a dialog that is already gone. In `onDestroyView` I call super first, then remove the listeners and then cancel, so nothing runs against the dead dialog. A callback that dismisses the fragment itself is safe as well, because dismissing an already dismissed dialog has no effect.

There are two smaller consequences. If the system animator scale is set to zero, the animators jump to their end values, so the popup appears and closes about as quickly as it does now. If `onContentClick` opens another screen, the dismissal now lands shortly after that navigation starts; `DialogFragment` handles a dialog's dismissal while allowing state loss, so this should not throw, but it is worth checking on a device. The inflated view also becomes a non-null `View`, since the animation code needs a root and `inflate` returns one.

Tests should pin down the order and the count of events. After a tap on the card, `onContentClick` has run once while the dialog is still showing, and the dialog is gone when the exit ends. A second tap on another area during the exit invokes nothing. The back key closes the popup with no tap callback, and does nothing when `isCancelable` is false. Showing the same instance a second time must respond to taps again, which guards the reset of `isClosing`.

@@ -3,11 +3,16 @@
  * area the user tapped through three optional callbacks. setBannerImg stores the URL, and the
  * observer attached in onCreateDialog loads it into ivBanner. Because LiveData delivers its latest
  * value to a newly active observer, the URL can be set before or after the dialog is built. The
- * card, the close icon and the backdrop each invoke their own callback and then dismiss.
+ * card, the close icon and the backdrop each invoke their own callback and then dismiss. The popup
+ * fades in with a growing card when it is shown, and plays a shorter exit before it is dismissed or
+ * cancelled with the back key.
  */
 package com.melbelia.yimeimeiuser.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +21,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melbelia.yimeimeiuser.R
@@ -55,7 +62,15 @@
         this.onContentClick = onContentClick
     }
 
-    val animtorSet: AnimatorSet = AnimatorSet()
+    /**
+     * The enter or exit animation started last. Every run gets a new set, because a used set keeps
+     * the animators it was given before.
+     */
+    var animtorSet: AnimatorSet = AnimatorSet()
+        private set
+
+    // True from the first tap or back press that closes the popup until the dialog is built again.
+    private var isClosing = false
 
     /**
      * Holds the latest banner URL, so a value set before the dialog exists is still delivered once
@@ -66,8 +81,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         inflater = LayoutInflater.from(activity)
-        val view: View? = inflater.inflate(R.layout.dialog_banner_pop, null)
-        val dialog = Dialog(activity)
+        val view: View = inflater.inflate(R.layout.dialog_banner_pop, null)
+        isClosing = false
+        val dialog = object : Dialog(activity) {
+            override fun onBackPressed() {
+                if (isCancelable) {
+                    // The back key plays the exit too, but invokes none of the tap callbacks.
+                    closeWithAnimation(view, null) { cancel() }
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         isCancelable=true
         dialog.setContentView(view)// 自定义布局应该在这里添加，要在dialog.show()的前面
         dialog.setCanceledOnTouchOutside(true) // 外部点击取消
@@ -81,7 +106,10 @@
             mWindow.setBackgroundDrawable(ColorDrawable(0))
             mWindow.setGravity(Gravity.CENTER)
         }
-        view?.apply {
+        // Hidden until the enter animation starts, so the first frame does not flash.
+        view.alpha = 0f
+        dialog.setOnShowListener { playEnterAnimation(view) }
+        view.apply {
             // Earlier observers on this activity are cleared first, so rebuilding the dialog does
             // not leave an old observer loading into a stale ivBanner.
             onDialogImg.removeObservers(activity)
@@ -93,23 +121,77 @@
 
             })
             cardView.setOnSingleClickListener {
-                onContentClick?.invoke()
-                dialog.dismiss()
+                closeWithAnimation(view, onContentClick) { dialog.dismiss() }
             }
 
             ivClose.setOnSingleClickListener {
-                onDialogDismiss?.invoke()
-                dialog.dismiss()
+                closeWithAnimation(view, onDialogDismiss) { dialog.dismiss() }
             }
             // A tap on the backdrop invokes onOutSideClick and dismisses; onDialogDismiss is not
             // invoked.
             llContainer.setOnClickListener {
-                onOutSideClick?.invoke()
-                dialog.dismiss()
+                closeWithAnimation(view, onOutSideClick) { dialog.dismiss() }
             }
         }
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Listeners go first, because cancel() would otherwise run the pending close action.
+        animtorSet.removeAllListeners()
+        animtorSet.cancel()
+    }
+
+    private fun playEnterAnimation(root: View) {
+        if (isClosing) {
+            return
+        }
+        animtorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(root.cardView, View.SCALE_X, CARD_SCALE, 1f),
+                ObjectAnimator.ofFloat(root.cardView, View.SCALE_Y, CARD_SCALE, 1f)
+            )
+            duration = ENTER_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Invokes callback at once, plays the exit animation from the current state of the views and
+     * then runs close. Calls made while the popup is already closing are ignored.
+     */
+    private fun closeWithAnimation(root: View, callback: (() -> Unit)?, close: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        callback?.invoke()
+        animtorSet.cancel()
+        animtorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(root, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(root.cardView, View.SCALE_X, CARD_SCALE),
+                ObjectAnimator.ofFloat(root.cardView, View.SCALE_Y, CARD_SCALE)
+            )
+            duration = EXIT_DURATION
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    close()
+                }
+            })
+            start()
+        }
+    }
+
+    companion object {
+        private const val ENTER_DURATION = 250L
+        private const val EXIT_DURATION = 150L
+        private const val CARD_SCALE = 0.85f
     }
 
 
